When someone changes the zoom tracking node count, the new number is sent to the device, but nothing on screen shows whether the device has taken it. A count the device never answered looks exactly like one it reported itself.

Make the spinner visibly different from the moment a count is sent until it shows what the device reports, and let hovering over it say which count is awaited and, if known, which one the device last reported. Drop the marking on disconnect or when device info is applied. What is sent, and how device values are applied, must not change.

The change listener takes the spinner's integer value and passes it to sendCmd as a Set in decimal text, and that is the last thing it does. From then on the box shows the user's number as if it were the device's. If the command is lost, refused or slow, nothing on screen gives it away. The information needed to tell the two states apart already flows through this class; it is simply never kept.

The other half is in propertyChange. A positive value from the device goes into the spinner, while zero and negative values, including the "-1" placeholder, leave it alone. So this is the point where an answer arrives, and it is also where a sent count can stop being a guess. At present the method writes the value and moves on, without noting that the device has spoken.

I want two small pieces of state: the count that was sent and is still unanswered, and the count the device last reported. Both are plain ints with -1 for "none", which suits a count that is never negative and matches the placeholder already in use here. One method turns that state into what the user sees, so border and hover text cannot drift apart.

The rule for clearing the mark needs some care. Waiting until the device reports exactly the number that was sent looks natural, but a device that limits the count would answer with a different number and the mark would never go away. What the user needs to know is whether the box shows the device's own figure. So I compare the reported count with what the spinner shows once the report has been applied, and clear the mark when they agree.

Take 12 typed in while the device last reported 8. Today sendCmd goes out with "12" and the box looks no different from before. With the new lines the same command goes out, the border turns orange, and the hover text reads "Waiting for the device to confirm 12 (last reported 8)". When "12" comes back, the spinner is set to 12.0 as it is now, the reported and shown counts match, and the usual border returns.

If the device answers "10" instead, the spinner moves to 10.0, just as it does today, and the mark clears because 10 is now both shown and reported. If it answers "0", the existing check keeps the spinner at 12. That disagreement is worth showing, so the mark stays and the text ends in "(last reported 0)". A sent 0 answered by "0" does match and clears, although the spinner itself is not written.

A "-1" must not count as an answer, since it is only a placeholder. The new branch therefore requires val to be at least zero before it records anything. That is deliberately wider than the existing val > 0 check, because zero is a legitimate report even though it is not copied into the box. The existing check stays untouched, so which values reach the spinner does not change.

There is a trap in the value propertyChange works with: its lookup falls back to the spinner's own text when nothing is cached. Treating that as a report would let the spinner confirm itself. I therefore ask the value map again with an empty fallback and record a count only when something is really there. The cleaning step gets the same fallback text, so whether it can substitute it for an unusable device value still has to be checked; the worst outcome would be a mark that clears too early.

Order matters on the sending side. The mark has to be in place before sendCmd runs, because an answer could probably arrive on another thread, or even before the call returns. Marking afterwards could leave the box orange over a count that was already confirmed, with no further report coming to clear it. Since the mark sits right beside the Set, only counts that are actually sent ever get one.

A connection that goes away cannot answer, so applyDisconnect, which has an empty body today, should forget both counts and restore the normal look. The same applies at the start of applyCmdPortDeviceInfo, which may be handed a different device whose answers have nothing to do with the earlier send. Clearing comes before its setValue call on purpose: if that call leads to a Set through the listener, the fresh mark survives.

For the look, I keep the border the spinner was built with, read once in init, and swap in an orange one of one pixel with rounded corners. Reading it back avoids writing its colour down a second time and leaves the form-building method alone, which is best not edited by hand. I prefer the border to disabling the spinner while it waits: disabling would block a quick second correction and would lock the user out if no answer ever came.

The hover text is set on the spinner. Swing's basic spinner UI passes a spinner's tooltip on to its child components, so it should also appear over the number field, but CmdSpinnerEditor is a custom editor and that deserves a quick check by hand. Both setup screens hand this spinner to zoomMatchNodes through getTrackingSpinner. The accessor and the values in the model stay as they are, so a component following the value has nothing to adapt to.

Two quick changes in a row keep their current behaviour. If 9 and then 10 are sent and the report for 9 arrives late, the spinner drops to 9 as it does now, and the mark clears for that moment because the box does show the device's figure. The report for 10 then brings it to 10. Holding back stale reports would change how device values are applied, which is a separate question.

A test should drive the component with a fake handler and look at the border and tooltip of the spinner from getTrackingSpinner. It should pin down that sending 12 marks it, that reports of 12 and of 10 both clear it, that 0 keeps the mark on 12 but clears it on a sent 0, and that "-1" or an event without a cached value changes nothing. It should also check that a disconnect clears the mark and that the Set text is still "12". The first send after device info is applied shows no "last reported" part until a report has come in, and that belongs in the test too.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JSpinner;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +41,31 @@
      * value-map lookups.
      */
     private static final String ZoomTrackingNodes = CmdPortKnownCmdKeysIntelleCal.PnTrackingNodes.key();
+
+    /**
+     * Stands for "no count" in awaitedCount and reportedCount; real counts are never negative.
+     */
+    private static final int NoCount = -1;
+
+    /**
+     * Border of the spinner while a sent count has not been answered by the device.
+     */
+    private static final Border AwaitingBorder = new LineBorder(new Color(255, 140, 0), 1, true);
+
+    /**
+     * Border of the spinner at all other times, taken from the form.
+     */
+    private Border confirmedBorder;
+
+    /**
+     * Count that was sent and is still unanswered, or NoCount.
+     */
+    private int awaitedCount = NoCount;
+
+    /**
+     * Count the device reported last, or NoCount when it has not reported any yet.
+     */
+    private int reportedCount = NoCount;
 
     public IntelleCalSetupZoomTrackNodes() {
         // Built in label mode, so unlike the zoom-match component no checkbox controls what is
@@ -51,6 +77,9 @@
     }
 
     private void init() {
+        // Kept so that the normal look can be restored once the device has answered.
+        confirmedBorder = valueSpinner.getBorder();
+
         CmdSpinnerModel model = (CmdSpinnerModel) valueSpinner.getModel();
 
         model.addChangeListener(new ChangeListener() {
@@ -75,6 +104,8 @@
                     // triggers
 
                     int val = ((CmdSpinnerModel) valueSpinner.getModel()).getIntegerValue();
+                    // Marked before sending, so that a quick answer finds the mark in place.
+                    startAwaiting(val);
                     // The count goes out as the model's integer value in decimal text.
                     sendCmd(CmdPortCmdType.Set, ZoomTrackingNodes, String.valueOf(val));
                 }
@@ -117,6 +148,9 @@
 
     @Override
     protected void applyCmdPortDeviceInfo() {
+        // Counts sent to or reported by an earlier device say nothing about this one. Done first,
+        // so that a Set caused by setValue below keeps its mark.
+        forgetCounts();
         // Shows the cached count, with the spinner's current value as the fallback.
         valueSpinner.setValue(
                 cmdPortDeviceInfo.getICalHandler().getValueMap().getDoubleVal(
@@ -145,6 +179,53 @@
 
     @Override
     public void applyDisconnect() {
+        // No answer can arrive any more.
+        forgetCounts();
+    }
+
+    /**
+     * Marks the spinner as showing a count that was sent but not yet answered by the device.
+     */
+    private void startAwaiting(int count) {
+        awaitedCount = count;
+        showAwaiting();
+    }
+
+    /**
+     * Records a count reported by the device. The mark is cleared when the spinner shows that
+     * count, even if it is not the one that was sent, since the device may have adjusted it.
+     */
+    private void noteReportedCount(int count) {
+        reportedCount = count;
+        int shown = ((CmdSpinnerModel) valueSpinner.getModel()).getIntegerValue();
+        if (shown == count) {
+            awaitedCount = NoCount;
+        }
+        showAwaiting();
+    }
+
+    private void forgetCounts() {
+        awaitedCount = NoCount;
+        reportedCount = NoCount;
+        showAwaiting();
+    }
+
+    /**
+     * Brings border and tooltip of the spinner in line with awaitedCount and reportedCount.
+     */
+    private void showAwaiting() {
+        if (awaitedCount == NoCount) {
+            valueSpinner.setBorder(confirmedBorder);
+            valueSpinner.setToolTipText(null);
+            return;
+        }
+
+        String text = "Waiting for the device to confirm " + awaitedCount;
+        if (reportedCount != NoCount) {
+            text += " (last reported " + reportedCount + ")";
+        }
+        valueSpinner.setBorder(AwaitingBorder);
+        valueSpinner.setToolTipText(text);
     }
 
     @Override
@@ -178,6 +259,13 @@
             if (val > 0) {
                 valueSpinner.setValue(val);
             }
+            // The lookup above falls back to the spinner's own text, which is no answer from the
+            // device, so only a cached value counts as a report. Zero is a report as well.
+            String cached = cmdPortDeviceInfo.getICalHandler().getValueMap().getStringVal(
+                    evt.getPropertyName(), "");
+            if (val >= 0 && !cached.isEmpty()) {
+                noteReportedCount((int) val);
+            }
         } catch (NumberFormatException ex) {
             System.err.println("Unable to decode number of Zoom tracking nodes: " + vm.val);
         }
